Every time the order details screen restarts observation, it starts another coroutine without stopping the one already running. An error mapped for the screen restarts observation each time, and a user-triggered reload does the same. Observers therefore pile up, each writing the same UI state, and an order that keeps failing restarts without end.

Repeated starts should replace the running observation or reload instead of adding to it. Error-driven restarts should stop after a small fixed number, while the message is still shown each time. A user reload should allow a fresh set of restarts.

Both startObserving and reloadOrder hand a new coroutine to RuntimeHelpers.launch on ViewModelScopes.scopeOf(this) and throw the result away. Nothing remembers what was launched, so nothing can stop it. The comment above reloadOrder says so outright: "calling either one repeatedly starts another coroutine each time". Inside toResultStatus, the comment on the error lambda says the same about startObserving.

There are several ways to get a second call. The constructor ends with startObserving. The onError lambda built in toResultStatus shows the error message and calls model.startObserving(). Elsewhere in the program, an order action calls reloadOrder and then startObserving, and an error lambda calls startObserving directly.

Take an order whose load keeps producing an error code. The constructor launches observer one. Its first error launches observer two while observer one keeps running. If each of them then sees an error, they launch observers three and four. The count can grow with every error, and every one of those jobs ends up writing the same _uiState through setUiState. That also means whichever write lands last wins, so stale results can overwrite fresh ones. Nothing ever stops the loop either. An order that always fails restarts forever, and the message line keeps getting new messages.

The fix I want has two parts. Both rest on the model finally knowing which job it launched last.

First, each launch method keeps the Job it started and cancels the previous one of the same kind before launching again. There are two kinds because reloadOrder and startObserving launch different collectors: OrderDetailsStateCollector and OrderDetailsTypeLoader. A reload must not cancel the observation, and an observation restart must not cancel a reload. The order action relies on both running: it calls reloadOrder and then startObserving one after the other. So I keep two separate fields, observingJob and reloadJob. I do not use a single slot.

Second, error-driven restarts get a cap. The onError lambda in toResultStatus will call a private restartObservingAfterError instead of startObserving. That method counts restarts in errorRestarts. Below MAX_ERROR_RESTARTS, which I set to 3, it increments the count and calls startObserving. At the cap it does nothing further. The message has already been shown by then, because the lambda calls showMessage before the restart helper, just as it does today. When the cap is reached the helper does not cancel the running observer. It only stops starting new ones.

The counter needs a reset point. The model has no success signal of its own: successful results are handled in OrderDetailsCollector and OrderDetailsLoadCoroutine, and I am not changing those. reloadOrder is the natural reset point, since it is the call behind a user's explicit refresh. So reloadOrder zeroes errorRestarts before launching. startObserving itself leaves the count alone. If it reset the count, the capped path would reset it every time it restarted, and the cap would never bite. The other error lambda in the program calls startObserving directly, so it neither counts against the cap nor resets it. What it gains is the replacement behaviour, which is the larger part of the problem.

Some other approaches are suggested by the code, and I rejected them. I could skip launching when a job is already active. But startObserving is called on an error precisely to get a fresh collection, so keeping the old job would defeat the restart. I could also route everything through one job. As explained above, that would let a reload cancel the observer or the other way round. Cancel-then-launch keeps today's meaning of each call ("start this now") and removes the pile-up.

I have to be careful with types. I do not want to depend on exactly what RuntimeHelpers.launch declares as its return type. Its result goes through a small asJob helper: it returns the value as a kotlinx.coroutines.Job when it is one, and null otherwise. A null job is simply never cancelled, so the worst case is today's behaviour. Cancelling from Java also needs care. Job has hidden overloads of cancel, so a bare cancel(null) would be ambiguous. The cancelJob helper therefore passes a null cast to java.util.concurrent.CancellationException, the type kotlinx uses for its cancellation exception. It skips jobs that are null or no longer active. Both imports are new: kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

One edge case deserves thought. The onError lambda probably runs inside the observing job itself, because the collector that calls toResultStatus is fed by the flow that job collects. startObserving would then cancel the very job it is being called from. That is fine. Cancellation only marks the job; the lambda finishes its synchronous work and the job stops at its next suspension point. The new job goes into the view model scope, not under the cancelled job, so it is not affected. Stopping the old observer is exactly the goal.

Threading is a second edge case. The scope probably dispatches on the main thread, and callers reach these methods from UI actions and from collectors running in that scope. So I treat observingJob, reloadJob and errorRestarts as main-thread state and add no locking. If that assumption turns out wrong, the worst effect is an extra launch, not a crash.

Now the two examples under the new lines. In the repeated-error case, the constructor launches observer one and it is stored in observingJob. The first error cancels it, raises errorRestarts to 1 and launches observer two. The second error cancels two and launches three, and the third cancels three and launches four, with errorRestarts at 3. The fourth error shows its message, finds the count at the cap and launches nothing. At no moment are two observers alive. Under the present lines the same sequence would have launched at least four extra observers, and it would keep going on every later error.

In the user-action case, an order action calls reloadOrder and then startObserving. reloadOrder zeroes errorRestarts, cancels any reload still running and launches a fresh OrderDetailsStateCollector. startObserving then cancels the old observer and launches a fresh OrderDetailsTypeLoader. Afterwards exactly one of each is running, and the order again has three error restarts available.

Several comments become false and need rewriting: the file header, the comment inside toResultStatus, and the javadoc of reloadOrder. startObserving gets its own javadoc. The constructor's note that startObserving is called last still holds. observingJob is simply null when that first call runs, and cancelJob ignores null.

Public names and signatures stay the same. Callers still get getUiState, setUiState, reloadOrder, startObserving, toResultStatus and collectOrder with the same parameters. The only differences a caller can notice are that a repeated call replaces the previous job of its kind, and that error restarts through toResultStatus stop after three until the next reloadOrder.

A test should pin down several things. Calling startObserving twice leaves the first job cancelled and the second active. Calling reloadOrder does not cancel the observing job. Four consecutive error codes through toResultStatus produce four messages but only three restarts. A reloadOrder after that allows three more.

@@ -2,15 +2,18 @@
  * Backs an order details screen. The constructor reads the order id and type from the saved-state
  * arguments, sets up an error-message form field and an idle UI state, and then launches the
  * observing job. reloadOrder and startObserving each launch a job into the model's scope that gets
- * this model, and getUiState and setUiState read and replace the one snapshot state.
- * toResultStatus converts a Result for the screen; on an error code it shows the message and calls
- * startObserving again, so an error restarts observation.
+ * this model, cancelling the job of the same kind launched before, and getUiState and setUiState
+ * read and replace the one snapshot state.
+ * toResultStatus converts a Result for the screen; on an error code it shows the message and
+ * restarts observation, at most MAX_ERROR_RESTARTS times between two calls to reloadOrder.
  */
 package de.melrefen.inbound.ui.profile.orderdetails;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import functions.Callback;
 
 import app.checkout.ui.OrderDetailsUiKt;
@@ -21,6 +24,7 @@
 
 import app.dispatch.ApiErrorMessages;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import app.checkout.FormData;
@@ -67,6 +71,16 @@
     public final ShopSection orderType;
     public final FormData errorDisplay;
     public final SnapshotState _uiState;
+
+    // How many times an error mapped in toResultStatus may restart observation before the model
+    // stops restarting on its own; reloadOrder starts the count over.
+    private static final int MAX_ERROR_RESTARTS = 3;
+
+    // The jobs launched last by startObserving and reloadOrder. A new launch cancels the previous
+    // job of the same kind, so at most one of each kind runs at a time.
+    private Job observingJob;
+    private Job reloadJob;
+    private int errorRestarts;
 
 
     public OrderDetailsViewModel(SavedStateHandle savedStateHandle, OrderRepository orderRepository,
@@ -118,11 +132,12 @@
         // An error code is shown on the message line, then the order is observed again.
         kotlin.jvm.functions.Function1<Object, Object> onError = errorCode -> {
             model.messageRepository.showMessage((String) errorCode);
-            model.startObserving();
+            model.restartObservingAfterError();
             return kotlin.Unit.INSTANCE;
         };
-        // Each error calls startObserving, which launches a new job every time rather than reusing
-        // a running one.
+        // Each error replaces the running observation job rather than adding another. After
+        // MAX_ERROR_RESTARTS restarts the message is still shown, but no new observation is
+        // started until reloadOrder is called.
         return OrderDetailsUiKt.toResultStatus(result, callback, null, onError, 2);
     }
 
@@ -135,11 +150,14 @@
     }
 
     /**
-     * Launches a different job than startObserving; calling either one repeatedly starts another
-     * coroutine each time.
+     * Launches a different job than startObserving. A repeated call cancels the reload still
+     * running from the previous call before starting a new one, and starts the error restart
+     * count over, so a user-triggered reload always gets a fresh set of restarts.
      */
     public final void reloadOrder() {
-        RuntimeHelpers.launch(
+        errorRestarts = 0;
+        cancelJob(reloadJob);
+        reloadJob = asJob(RuntimeHelpers.launch(
                 ViewModelScopes.scopeOf(this),
                 null,
                 null,
@@ -148,11 +166,17 @@
                         null
                 ),
                 3
-        );
-    }
-
+        ));
+    }
+
+    /**
+     * Starts observing the order, first cancelling the observation job still running from an
+     * earlier call, so repeated calls never leave two observers writing the state at once. The
+     * error restart count is left as it is.
+     */
     public final void startObserving() {
-        RuntimeHelpers.launch(
+        cancelJob(observingJob);
+        observingJob = asJob(RuntimeHelpers.launch(
                 ViewModelScopes.scopeOf(this),
                 null,
                 null,
@@ -161,7 +185,7 @@
                         null
                 ),
                 3
-        );
+        ));
     }
 
     public final OrderDetailsUiState getUiState() {
@@ -174,4 +198,35 @@
     public final void setUiState(OrderDetailsUiState value) {
         _uiState.setValue(value);
     }
+
+    /**
+     * Restarts observation after an error mapped in toResultStatus, unless MAX_ERROR_RESTARTS
+     * restarts have already happened since the last reloadOrder. At the limit the running job, if
+     * any, is left as it is and nothing new is launched.
+     */
+    private void restartObservingAfterError() {
+        if (errorRestarts >= MAX_ERROR_RESTARTS) {
+            return;
+        }
+        errorRestarts++;
+        startObserving();
+    }
+
+    /**
+     * Keeps the launched value only when it is a Job; anything else is treated as no job, which
+     * is then never cancelled.
+     */
+    private static Job asJob(Object launched) {
+        return launched instanceof Job ? (Job) launched : null;
+    }
+
+    /**
+     * Cancels a job that is still active. A job cancelled from inside itself stops at its next
+     * suspension point; jobs launched afterwards into the scope are not affected.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
